The BDUI area tests open each bottom tab only once, in a freshly started main screen. A user moves between tabs, and nothing checks that the route or settings area is still there after a visit to the other tab, that one tab's texts stay out of the other's area, or that the banner button still opens its link after the return. Cover that round trip in both directions. A run will then wait for several areas, so a failure must say which area or step failed and which texts were found, where today it says only "timed out".

The two area tests have the same shape. Each calls `startMain` with a tab id, looks up one host view, polls until a known text appears, and checks that the other expected texts are there too. The route test also taps "Подробнее" and checks the link. Each of them selects exactly one tab in a new activity, so neither looks at an area the user leaves and opens again.

That second opening is where I expect a tab's content to go wrong. The tab's view may be rebuilt, the area may have to load or compose again, and the button needs its action attached again. I do not know from the tests which of these the app does, so the new cases should check only the outcome: the area's texts are present, and the button opens the same link as before.

The current helpers stand in the way. Tab selection is the tail of `startMain`, so a test cannot select another tab without starting another activity. The route test also keeps its host in `top` for its whole run. If the tab's view is rebuilt on return, `top` would point at the old view and the test would read an area that is no longer displayed.

So I move the selection into `openTab`, which `startMain` and the new tests share. It still sets `selectedItemId` on the bottom navigation and idles afterwards, so the first opening behaves as it does now. The alternative is a second `startMain` call for each tab, but that creates a new activity each time and never exercises the return.

The tab id, host id and expected texts of an area now have to travel together, because the round trips need them repeatedly. I put them in a small private class, `TabArea`, with one value for the route area and one for the settings area. Passing five loose arguments through every helper would make it easy to pair the route tab with the settings host. The strings are the ones the tests already check.

`nodesIn` finds the host on every call and treats a missing host as an empty list. This matters in the moments after a switch, when the new tab's view may not be attached yet. With a plain lookup stored once, a null host would fail immediately. With the lookup inside the poll, a late host is simply one more reason to try again.

`assertShows` keeps the order of the present checks. It waits for the marker text, takes the texts of that same poll, and requires every other expected text to be among them. I could wait until all the texts have appeared, but that would be looser than today, because a text that arrives late would then pass. Subtracting the found texts from the expected ones is as strict as `containsAll`, and it leaves a list of what is missing.

It also checks that the other area's banner text is absent. I compare only the first entry of the other area's `texts`, since that one belongs to its banner. A generic label such as "Включить" could reasonably appear in both areas one day, and a test that forbids it would fail for no good reason. The check applies to the existing single-tab tests as well, which makes them slightly stricter.

The route round trip taps the button twice in one activity, and that raises a problem with started intents. The present wait takes intents from the queue until it meets an `ACTION_VIEW` and leaves anything after it. If the first tap queued a second view intent, the wait after the second tap could take that leftover and pass although the button no longer works. `tapBannerButton` therefore empties the queue before it taps. The sleep of 600 ms stays in front of every tap, because the area drops actions for 500 ms after it opens, and the return is probably another opening.

The second link is compared with the first one. The existing route test already fixes the exact address, and its assertion stays as it is, so the round trip only has to show that the button does the same thing after the return. If the link changes, only one expectation needs updating.

Next come the failures. At present `await` ends with `AssertionError("timed out")`, whatever it waited for. The route round trip contains three waits for areas and two for links, plus the one for the splash's intent, so that message would not even say which step stopped. I make a description a required parameter, so no caller can leave it out, and add an optional `seen` lambda that runs only when the wait gives up.

Take a settings area whose banner never arrives and which shows only "Вопросы и ответы". Under the present lines, the wait makes its 300 attempts and reports "timed out". Under the new lines it makes the same 300 attempts and then reports: timed out waiting for "Уведомления об изменениях" in the settings area, found [Вопросы и ответы]. If the host is empty or absent, the list reads [], which points to loading or attachment instead of a changed text.

Now take a route area that shows "Подробнее", "Без очереди в кассу" and "Расписание на сегодня", but not the banner title. Today `assertTrue` fails without any message. With the new check, the failure contains [Билеты на электричку в телефоне] as the missing part, together with all the texts found. `click` has a similar gap: its two `first` calls throw a general exception both when the text is absent and when no node above it can be clicked. I give these two cases separate messages and still invoke the nearest click action.

The tests should pin down four things: each area has its texts on the first opening, has them again after the other tab was open, never shows the other area's banner text, and the route button opens the same link both times. I run the trip from both ends, because otherwise the settings area would never be checked after a return to it. These cases read the content of the host and do not assert whether the host is visible, so a tab that keeps its view while hidden would pass as well as one that rebuilds it.

@@ -1,11 +1,12 @@
 /*
  * Drives the started app under Robolectric to the main screen, picks a bottom tab and reads the
  * Compose semantics tree of that tab's BDUI area to check its texts and the link its button opens.
+ * The round trip tests go on to the other tab and back in the same activity.
  * Smaller tests cover the banner visibility cache, the request body the BDUI API sends and the
  * unit of section timestamps. startMain goes from a launcher intent to the splash, then to the
  * intent the splash starts, then through the main activity's lifecycle. Every wait goes through
  * await, which idles the main looper in 16 ms frames, and each step that may meet the doubly
- * finished broadcast runs through tolerant.
+ * finished broadcast runs through tolerant. A wait that gives up names what it waited for.
  */
 package ru.torbetra.bdui
 
@@ -59,30 +60,60 @@
 @Config(application = StartTestApp::class)
 class BduiAreaTest {
 
+    /**
+     * A tab of the main screen with its BDUI area. [host] is the view the area is composed in and
+     * [marker] the text whose arrival means that the content is there. [texts] must be shown along
+     * with it, and the first of them belongs to the banner of this area alone.
+     */
+    private class TabArea(val name: String, val tab: Int, val host: Int, val marker: String, val texts: List<String>)
+
+    private val routeArea = TabArea(
+        "route area", R.id.route_search_tab, R.id.cvRouteSelectionBduiTop, marker = "Подробнее",
+        texts = listOf("Билеты на электричку в телефоне", "Без очереди в кассу", "Расписание на сегодня")
+    )
+
+    private val settingsArea = TabArea(
+        "settings area", R.id.other_tab, R.id.cvSettingsBduiTop, marker = "Уведомления об изменениях",
+        texts = listOf("Сообщим, если электричку отменят", "Включить", "Вопросы и ответы")
+    )
+
     @Test
     fun routeTabShowsItsAreaAndItsBannerButtonOpensTheLink() {
-        val main = startMain(R.id.route_search_tab)
-        val top = main.findViewById<View>(R.id.cvRouteSelectionBduiTop)
-        // Polling until the button label appears means the area's content has arrived and been
-        // composed, not just that its container exists.
-        val texts = await { top.nodes().texts().takeIf { "Подробнее" in it } }
-        assertTrue(texts.containsAll(listOf("Билеты на электричку в телефоне", "Без очереди в кассу", "Расписание на сегодня")))
-
-        // past the 500 ms after the area opens in which actions are dropped
-        Thread.sleep(600)
-        top.nodes().click("Подробнее")
-        // generateSequence drains the queue of started intents until it is empty, skipping any
-        // that are not ACTION_VIEW. await repeats this until the view intent turns up.
-        val opened = await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        val main = startMain(routeArea)
+        main.assertShows(routeArea)
+        val opened = main.tapBannerButton()
         assertEquals("https://www.travel.example/etrain/tickets", opened.dataString)
     }
 
     @Test
     fun settingsTabShowsItsArea() {
-        val main = startMain(R.id.other_tab)
-        val top = main.findViewById<View>(R.id.cvSettingsBduiTop)
-        val texts = await { top.nodes().texts().takeIf { "Уведомления об изменениях" in it } }
-        assertTrue(texts.containsAll(listOf("Сообщим, если электричку отменят", "Включить", "Вопросы и ответы")))
+        startMain(settingsArea).assertShows(settingsArea)
+    }
+
+    @Test
+    fun routeAreaAndItsButtonWorkAgainAfterAVisitToTheSettingsTab() {
+        val main = startMain(routeArea)
+        main.assertShows(routeArea)
+        val link = main.tapBannerButton().dataString
+
+        main.openTab(settingsArea)
+        main.assertShows(settingsArea)
+
+        main.openTab(routeArea)
+        main.assertShows(routeArea)
+        assertEquals(link, main.tapBannerButton().dataString)
+    }
+
+    @Test
+    fun settingsAreaIsShownAgainAfterAVisitToTheRouteTab() {
+        val main = startMain(settingsArea)
+        main.assertShows(settingsArea)
+
+        main.openTab(routeArea)
+        main.assertShows(routeArea)
+
+        main.openTab(settingsArea)
+        main.assertShows(settingsArea)
     }
 
     @Test
@@ -130,40 +161,77 @@
         assertEquals(2025, TimestampMapper().map(1765800000).year)
     }
 
-    /** The launcher's splash hands on to the main screen, which opens [tab]. */
-    private fun startMain(tab: Int): MainScreenActivity {
+    /** The launcher's splash hands on to the main screen, which opens the tab of [area]. */
+    private fun startMain(area: TabArea): MainScreenActivity {
         // Idling first lets whatever the app queued at start run before the splash is created.
         idle()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(EtrainsSplashActivity::class.java, launch).create().get()
         // The main activity is built from the very intent the splash started, so it receives
         // whatever the splash put into it.
-        val next = await { shadowOf(splash).nextStartedActivity }
+        val next = await("the intent the splash starts") { shadowOf(splash).nextStartedActivity }
         val controller = Robolectric.buildActivity(MainScreenActivity::class.java, next)
         // Each lifecycle step runs on its own through tolerant, so a broadcast error in one step
         // does not skip the steps after it.
         listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() },
             { controller.visible() }).forEach { tolerant { it() } }
         val main = controller.get()
+        main.openTab(area)
+        return main
+    }
+
+    private fun MainScreenActivity.openTab(area: TabArea) {
         // Setting selectedItemId goes through the bottom navigation's own selection, and the
         // following idle lets the tab's content attach.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = area.tab
         idle()
-        return main
+    }
+
+    /**
+     * The nodes of [area] as it is now. The host is looked up each time, since a tab that is opened
+     * again may have a new one, and there are no nodes while it is missing.
+     */
+    private fun MainScreenActivity.nodesIn(area: TabArea): List<SemanticsNode> =
+        findViewById<View>(area.host)?.nodes().orEmpty()
+
+    /** Waits for the content of [area], then checks its texts and that no other area's banner is in it. */
+    private fun MainScreenActivity.assertShows(area: TabArea) {
+        // Polling until the marker appears means the area's content has arrived and been
+        // composed, not just that its container exists.
+        val texts = await("\"${area.marker}\" in the ${area.name}", { nodesIn(area).texts() }) {
+            nodesIn(area).texts().takeIf { area.marker in it }
+        }
+        assertEquals("missing from the ${area.name}, which shows $texts", emptyList<String>(), area.texts - texts.toSet())
+        val strangers = listOf(routeArea, settingsArea).filter { it !== area }.map { it.texts.first() }.filter { it in texts }
+        assertEquals("another tab's texts in the ${area.name}", emptyList<String>(), strangers)
+    }
+
+    /** Taps the button of the route area's banner and returns the view intent that this starts. */
+    private fun MainScreenActivity.tapBannerButton(): Intent {
+        // past the 500 ms after the area opens in which actions are dropped
+        Thread.sleep(600)
+        // Empties the queue, so that an intent left by an earlier tap is not taken for this one's.
+        generateSequence { shadowOf(this).nextStartedActivity }.count()
+        nodesIn(routeArea).click(routeArea.marker)
+        // generateSequence drains the queue of started intents until it is empty, skipping any
+        // that are not ACTION_VIEW. await repeats this until the view intent turns up.
+        return await("the link of the banner button") {
+            generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        }
     }
 
     /**
      * Tries up to 300 times, idling and then sleeping 50 ms, so it gives up after about 15 s of
-     * sleep plus idling. It returns the first non-null value and throws AssertionError when none
-     * comes.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * sleep plus idling. It returns the first non-null value. When none comes, it throws an
+     * AssertionError that names [what] it waited for and, if [seen] gives anything, what is there.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { null }, value: () -> T?): T {
         repeat(300) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + seen()?.let { ", found $it" }.orEmpty())
     }
 
     // frames too (Compose); Robolectric hands the sign-in core's ordered broadcasts to its own receiver, which finishes
@@ -205,8 +273,12 @@
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** What a tap on the text does: the click of the nearest node that has one. */
-    private fun List<SemanticsNode>.click(text: String) =
-        generateSequence(first { text in listOf(it).texts() }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun List<SemanticsNode>.click(text: String) {
+        val label = firstOrNull { text in listOf(it).texts() }
+            ?: throw AssertionError("no \"$text\" to click, found ${texts()}")
+        val target = generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("neither \"$text\" nor any node above it can be clicked")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
